The rating dialog always asks for 80% of the screen width, however wide the screen is. That suits a phone held upright, but on a phone in landscape or on a tablet the short prompt becomes a very wide strip that is awkward to read and tap. The width is also chosen only once, so it goes stale if the activity stays alive through a rotation or resize. Keep 80% on ordinary portrait phones, never go wider than 360dp, and keep the width right when the screen size changes while the dialog is open. The height should still follow the content.

The width is computed in `onCreateView` as `(resources.displayMetrics.widthPixels * 0.80).toInt()` and passed to `window!!.setLayout` with `WRAP_CONTENT` for the height. The only input is the screen width in pixels, so the result grows with the screen and has no upper limit. The comment above the calculation gives 1080 pixels as its example, which is a typical portrait phone, and for that case the result of 864 pixels is sensible. The calculation simply does not consider screens that are wide in physical terms.

Take the same kind of phone in landscape, 2400 pixels wide at a density of 3. The present lines request 1920 pixels, which is 640dp, for a dialog with one column of short choices. An 800dp tablet at density 2 is 1600 pixels wide and gets 1280 pixels, again 640dp. Nothing crashes, but the prompt looks stretched, and the wider it is, the further its text and buttons spread out.

I want the 80% rule to stay as the normal rule and a limit to apply only on wide screens. The limit has to be in dp rather than pixels, because 1080 pixels is a whole phone screen at density 3 and something much larger at density 1. I choose 360dp. The 80% rule reaches 360dp when the screen is 450dp wide, and portrait phones are normally narrower than that, so they keep the width they have now. At density 3 the limit is 1080 pixels, so the portrait example still gives 864, while the landscape example drops from 1920 to 1080. The tablet at density 2 drops from 1280 to 720.

One alternative is to lower the ratio when the orientation is landscape. That does not help a tablet held upright, and it makes a small split-screen window in landscape needlessly narrow. Another is a dimension resource with qualifiers for wide screens, but that spreads one small rule over several resource files. Taking the smaller of two numbers expresses the rule completely and sits next to the existing calculation.

The limit alone does not settle the second half of the problem. When the hosting activity is recreated on rotation, the fragment's view is created again and `onCreateView` computes a fresh width. If the activity declares that it handles the configuration change itself, `onCreateView` does not run again and the window keeps the old width. In my example, a dialog opened in landscape with the limit would be 1080 pixels wide, and after turning to portrait it would fill the entire 1080-pixel screen instead of taking 864. I do not know which of the two ways the host activity uses, so that is worth checking in the manifest, but the fragment should be right in both.

So I override `onConfigurationChanged` and apply the width again there. That callback reaches the fragment only when the activity survives the change, which is exactly the case `onCreateView` misses. Both paths go through one private method, `applyDialogWidth`, so they cannot drift apart. It reads `widthPixels` and `density` from the current display metrics and calls `setLayout` with the computed width and `WRAP_CONTENT`, which keeps the height following the content.

A configuration change can arrive while the fragment is added but its dialog does not exist yet, or after the dialog has been torn down. In that situation there is no window to resize, so `onConfigurationChanged` returns early. Nothing is lost by that, because a later `onCreateView` measures the screen again. I leave the `!!` on `dialog` and `window` in `onCreateView` alone: showing the fragment without a dialog is a separate question, and the comment there already says what happens. I also keep the initial sizing at the same point in `onCreateView`, so the order relative to the transparent background does not change.

The arithmetic goes into an internal companion function, `dialogWidthPx`, which takes the screen width and the density as plain arguments. That lets a unit test exercise the rule without a window or a device. The ratio and the limit become private constants beside it. The existing companion members keep their names and values, which matters because `MainActivity` uses `CURRENT_VERSION_DONT_SHOW` and `LAST_SHOW_HAO_PING_DIALOG_DATA` and creates the dialog through the constructor without arguments. None of that is affected. The file's opening comment promises a dialog 80% of the screen wide, so it has to mention the limit as well.

A test should pin 1080 at density 3 to 864, 2400 at density 3 to 1080, and 1600 at density 2 to 720. The crossover deserves its own case: 1350 pixels at density 3 is exactly 450dp, and both rules give 1080 there. One more case at density 1 would guard against somebody treating the limit as pixels: 600 pixels gives 360, not 480.

What a unit test cannot show is the result on screen. The dialog theme could influence how the window applies the requested width, and a narrower dialog wraps its text sooner, so it may become taller in landscape, where height is scarce. Both deserve a look on a real phone in each orientation and on a tablet, including one rotation while the dialog is open. I expect 360dp to be ample for this content, since portrait phones already show it in less.

@@ -1,19 +1,22 @@
 /*
- * Shows a rating-prompt dialog 80% of the screen wide on a transparent window, with three buttons.
+ * Shows a rating-prompt dialog on a transparent window, with three buttons. The dialog is 80% of
+ * the screen wide, but never wider than MAX_DIALOG_WIDTH_DP.
  * The encourage and feedback buttons both store CURRENT_VERSION_DONT_SHOW as true before opening
  * the app market or the feedback screen and closing. The decline button only closes, so it leaves
- * the stored flag as it was. The companion holds the preference key strings and a flag shared by
- * all instances.
+ * the stored flag as it was. The companion holds the preference key strings, a flag shared by all
+ * instances and the width rule of the dialog.
  */
 package com.evdanix.duiabang.view
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.evdanix.duiba.base_core.kt.ext.DelegatesExt
@@ -35,6 +38,23 @@
         val LAST_SHOW_HAO_PING_DIALOG_DATA = "lastShowHaoPingDialogData"
         val CURRENT_VERSION_DONT_SHOW = "currentVersionDontShow"
 
+        private const val DIALOG_WIDTH_RATIO = 0.80
+        /**
+         * The ratio reaches this limit on a 450dp wide screen, so portrait phones normally stay
+         * below it and only landscape phones and tablets are limited.
+         */
+        private const val MAX_DIALOG_WIDTH_DP = 360
+
+        /**
+         * Width of the dialog in pixels. For example, at density 3 a 1080-pixel-wide screen gives
+         * 864 pixels, and a 2400-pixel-wide one is limited to 360 * 3 = 1080 pixels.
+         */
+        internal fun dialogWidthPx(screenWidthPx: Int, density: Float): Int {
+            val preferredWidth = (screenWidthPx * DIALOG_WIDTH_RATIO).toInt()
+            val maxWidth = (MAX_DIALOG_WIDTH_DP * density).toInt()
+            return minOf(preferredWidth, maxWidth)
+        }
+
     }
 
 
@@ -50,10 +70,7 @@
         // were embedded as a plain fragment.
         val window = dialog!!.window
         dialog!!.setCanceledOnTouchOutside(true)
-        // For example, a 1080-pixel-wide screen gives (1080 * 0.80).toInt() = 864 pixels, and the
-        // height follows the content.
-        val width = (resources.displayMetrics.widthPixels * 0.80).toInt()
-        window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        applyDialogWidth(window!!)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val rootView = inflater.inflate(R.layout.dialog_hao_ping, container, false)
         val Temp_tv_to_encourage = rootView ?.findViewById<View>(R.id.dialog_hao_ping_to_encurage_tv)
@@ -82,6 +99,26 @@
 
 
 
+    /**
+     * Reached only when the activity handles the configuration change itself. Otherwise the view is
+     * created again and onCreateView sets the width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a dialog there is nothing to resize; onCreateView measures the screen again.
+        val window = dialog?.window ?: return
+        applyDialogWidth(window)
+    }
+
+    /**
+     * Sets the width for the current screen size; the height follows the content.
+     */
+    private fun applyDialogWidth(window: Window) {
+        val metrics = resources.displayMetrics
+        val width = dialogWidthPx(metrics.widthPixels, metrics.density)
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
